When a key exchange step fails part-way, the object keeps whatever that step had already set. A failed server key exchange leaves the new ephemeral private key behind, a peer key whose parameters are refused stays stored without them, and credentials from an earlier run survive a later certificate that cannot be processed. Code that looks at this state afterwards cannot tell a finished step from an abandoned one. A step that fails at these points should leave none of these values behind, including values from an earlier run. Successful exchanges, messages on the wire and the exceptions raised must stay the same.

This class does its work by filling in fields: peerCredentials, agreePrivateKey, agreePublicKey and keyParameters. Later handshake steps probably decide what they can do by looking at which of those are set, so a field that is set ought to mean that the step which sets it has finished. In three places the present code does not hold to that, and they are the same mistake in different forms: a value is assigned, or an old one is kept, while the work that justifies it can still fail.

The clearest case is the server message. generateServerKeyExchange assigns this.agreePrivateKey straight from KeyAgreementUtils.generateEphemeralKey, and only then picks the signature algorithm, creates the digest, makes the signature and encodes it into buf. If any of that throws, the method returns no message, yet the private key stays in the field. The peer never receives the matching public value, so the key is useless, but the object looks as if the exchange had been sent.

Take a concrete run on a fresh object where HandshakeUtils.createHash throws. Under the present lines the exception leaves the method with agreePrivateKey pointing at the key just generated. Under the new lines the same exception leaves the method, and agreePrivateKey is null. When nothing throws, both versions end with the key stored and the bytes of buf returned, which are the parameters followed by the signed block.

The client side has a narrower version. After the signature check, agreePublicKey is assigned from validatePublicKey, and then keyParameters is assigned from validateParameters, which is handed the parameters of that key. If the second call refuses them, the first assignment has already happened. On a fresh object with a key that passes and parameters that do not, the present code ends with agreePublicKey set and keyParameters null. On an object that has completed an earlier exchange it is worse, because the new key then sits beside the old parameters. With the new code both fields are null in either situation.

The third case is in processServerCredentials. Its comment says that peerCredentials stays unset when certificate processing throws, but that only holds the first time. If the method has succeeded once and is called again with another certificate that cannot be processed, the assignment is never reached and the field still holds the first credentials. Setting the field to null just before processServerCertificate makes the comment true for every call. The rejection of non-signing credentials sits ahead of that point, so it still happens before any state changes.

The tidiest approach for the keys would be to compute everything into locals and assign the fields last. I decide against it for two reasons. On the client, validateParameters is called while agreePublicKey is already set, and I would rather not change what it can observe without checking it. And the locals would have to spell out types that this code never names, since it only passes the results into inherited fields. On a fresh object, clearing the fields on failure gives the same end state, and it keeps the call order exactly as it is.

Another option is to move the key generation below the algorithm and digest work. That shrinks the window but does not close it, because the signature covers the encoded parameters and so has to come after the key exists. It would also change which exception wins when two things are wrong. So I keep the order and wrap it.

For the wrapping I use a boolean with a finally block and not a catch. A finally block covers IOException, CloneNotSupportedException and unchecked exceptions alike, and lets the original exception travel on untouched, so callers see the same type and the same alert as today. The flag is raised as the last statement in the try, so cleanup runs only when something before it has thrown.

To keep the server method readable, the signing half moves into a private method that appends the signed block to buf. The try then holds just the key generation and that call. Putting generateEphemeralKey inside the try matters for reuse: if it throws on a second run, the field would otherwise still hold the key of the first run. The private method declares the same two checked exceptions, so the public signature does not change. The comment about the signed block speaks of the result of the method, and since the block now only lands in buf, I reword it.

One case stays deliberately as it is. When the signature does not verify, the decrypt_error alert is thrown before anything from the message is stored, so there is nothing half-finished to remove. The comment there remains accurate, and I do not clear an earlier, complete pair in that branch. The cleanup starts only where storing starts.

What a caller can notice is limited to state after a failure. peerCredentials is a public field, so code reading it after a failed second certificate will now find null where it found the earlier credentials; I document that on the field. Anyone who catches the failure and carries on with the old values would be affected, but that would rest on a mix of two runs. The server constructs the exchange and returns it as a new object, so reuse is probably rare, and in the common case the gain is simply that a failed step leaves nothing behind.

Tests should pin each failure separately: a signing step that throws leaves agreePrivateKey null, refused parameters leave both agreePublicKey and keyParameters null, and a second certificate that cannot be processed leaves peerCredentials null. Each should also assert that the exception coming out is the very one that was thrown inside. A successful run on both sides should confirm that the fields are all set and that the message still parses and verifies. Running the refused-parameters case after a successful exchange is worth adding, since that is where the old and new values get mixed today.

@@ -6,6 +6,10 @@
  * processServerKeyExchange copies the received parameter bytes as it parses them. It then checks
  * the signature over the same random-then-parameters sequence, and only after that does it
  * validate and store the peer key and its domain parameters.
+ *
+ * A field that is set means that the step which sets it has finished. If certificate processing,
+ * the generation of the server message or the validation of the peer key fails part-way, the
+ * fields filled by that step are cleared and the exception is passed on unchanged.
  */
 package com.sydaren.mobile.impl;
 
@@ -18,6 +22,8 @@
 
 public class EcdheSignedKeyExchange extends KeyExchangeBase {
 
+  // Set only while the certificate that belongs to these credentials has been processed. It is null
+  // before that, and again after a later certificate fails to process.
   public SigningCredentials peerCredentials = null;
 
   public EcdheSignedKeyExchange(int keyExchange, Vector supportedSignatureAlgorithms, HandshakeContext context) {
@@ -32,7 +38,9 @@
       throw new TlsFatalAlert(AlertDescription.internal_error);
     }
 
-    // If certificate processing throws, peerCredentials stays unset.
+    // Credentials from an earlier call do not belong to the new certificate, so they are dropped
+    // first. If certificate processing throws, peerCredentials stays unset.
+    this.peerCredentials = null;
     this.processServerCertificate(serverCredentials.getCertificate());
 
     this.peerCredentials = (SigningCredentials)serverCredentials;
@@ -48,8 +56,26 @@
     // buf collects the encoded parameters for the returned message and also replays them into the
     // digest.
     HashingBuffer buf = new HashingBuffer();
-    this.agreePrivateKey = KeyAgreementUtils.generateEphemeralKey(this.context.getSecureRandom(), this.keyParameters, buf);
 
+    boolean completed = false;
+    try {
+      this.agreePrivateKey = KeyAgreementUtils.generateEphemeralKey(this.context.getSecureRandom(), this.keyParameters, buf);
+      this.appendSignedBlock(buf);
+      completed = true;
+    } finally {
+      if (!completed) {
+        // No message leaves this method, so the peer never learns the matching public key. The
+        // private key, or one left from an earlier call, must not look usable.
+        this.agreePrivateKey = null;
+      }
+    }
+
+    return buf.toByteArray();
+  }
+
+  // Signs the randoms and the parameters already written to buf, then appends the algorithm and
+  // signature to buf.
+  private void appendSignedBlock(HashingBuffer buf) throws IOException, CloneNotSupportedException {
     ShortPair signatureAndHashAlgorithm = HandshakeUtils.getSignatureAndHashAlgorithm(this.context, this.peerCredentials);
 
     Digest2 d = HandshakeUtils.createHash(signatureAndHashAlgorithm);
@@ -75,11 +101,9 @@
 
     SignedData sigAndHash = new SignedData(
         signatureAndHashAlgorithm, signature);
-    // The signed block is appended after the parameters, so the result is the parameters followed
-    // by the algorithm and signature.
+    // The signed block is appended after the parameters, so buf ends up holding the parameters
+    // followed by the algorithm and signature.
     sigAndHash.encode(buf);
-
-    return buf.toByteArray();
   }
 
   public Verifier createSignatureDigest(VerifierFactory verifierFactory, ShortPair signatureAndHashAlgorithm, SessionSecurityParameters securityParameters) {
@@ -114,7 +138,24 @@
 
     // The peer key and its parameters are stored only after the signature check passes. On a
     // mismatch nothing is stored.
-    this.agreePublicKey = KeyAgreementUtils.validatePublicKey(dis.getPublicKey());
-    this.keyParameters = this.validateParameters(agreePublicKey.getParameters());
+    this.storePeerKey(dis);
+  }
+
+  // Validates the received key and its parameters and stores them as a pair. If either is refused,
+  // neither field keeps a value.
+  private void storePeerKey(ServerParams dis) throws IOException {
+    boolean completed = false;
+    try {
+      this.agreePublicKey = KeyAgreementUtils.validatePublicKey(dis.getPublicKey());
+      this.keyParameters = this.validateParameters(agreePublicKey.getParameters());
+      completed = true;
+    } finally {
+      if (!completed) {
+        // The key may already be stored when its parameters are refused, and the parameters may
+        // still be those of an earlier exchange.
+        this.agreePublicKey = null;
+        this.keyParameters = null;
+      }
+    }
   }
 }
